The full-size album card view can only be browsed with the small arrow buttons. A horizontal swipe on the card does nothing, which is the first thing most people try in a photo-like viewer. It also forgets where the user is: after a rotation, or when the system recreates the screen, it jumps back to the card it was opened with, not the one the user had reached. Browsing the album here should feel like a gallery. A swipe should step to the previous or next card, with a clear signal at either end, and the card on screen should survive recreation.

Today the viewer is driven by two click listeners. `btnNext` and `btnPrev` call `mostrarCarta(posicion + 1)` and `mostrarCarta(posicion - 1)`. `mostrarCarta` drops any index outside `idsSalidas`, moves `posicion`, sets which arrows are visible and calls `cargarImagen`. The image view `cardAlbumDetail` has no touch handling at all. A finger dragged across the card, which is the widest target on the screen, has no effect.

The second gap is in `onCreateView`. Every time the view is built it calls `readBundle(getArguments())` and runs `Arrays.binarySearch(idsSalidas, idCarta)` on the argument id. That id never changes, because the arrows only move `posicion` and load other ids. There is no `onSaveInstanceState`, so a rotation rebuilds the view from the original argument. Say the ids are {3, 7, 12} and the user opened card 7. They tap Next, so `posicion` becomes 2 and card 12 loads with Next hidden. Then they rotate. The view comes back with `posicion` 1 and card 7, with both arrows visible. With the new code the id on screen is saved, so the same rotation brings back card 12 at `posicion` 2 with Next hidden.

Both gaps concern moving through the album from this view, so I treat them as one piece of work. If a swipe moves you through the album but rotating the phone undoes that, the navigation is still broken. I don't want to pile more onto `mostrarCarta`, because the header comment calls it the one place that moves `posicion` and sets the arrows, and that should stay true. Instead I add a small step helper, `pasarCarta(int paso)`, that both the buttons and the swipe call.

The helper also fixes a trap the current code avoids only by accident. When the card is not among the ids, `posicion` is whatever `binarySearch` returned, and that can be -1. For example, id 1 in {3, 7, 12} gives -1. The arrows are hidden in that branch, so today nobody can trigger `mostrarCarta(posicion + 1)`. A swipe, though, would compute `mostrarCarta(0)` and silently jump to card 3, which the "shown alone" case must not do. `pasarCarta` returns early when `posicion` is negative. With id 5 the search gives -2, and that case was already safe, because -2 + 1 is still out of range. The early return is what makes -1 safe as well.

For the swipe I use `GestureDetector` with a `SimpleOnGestureListener`, both from the platform, so no new dependency is needed. It goes on `cardAlbumDetail` through `setOnTouchListener`. I could track `ACTION_DOWN`/`ACTION_UP` by hand, but that is more code for worse results, since it ignores velocity. I could swap the image view for a pager, but that needs a layout and adapter that this screen does not have. `onDown` has to return true, or the detector never receives the rest of the gesture. `onFling` only accepts a movement when all of these hold: the horizontal travel is at least 60 dp, the horizontal travel is at least as large as the vertical, and the horizontal velocity reaches the platform minimum fling velocity from `ViewConfiguration`. A flick to the left (negative dx) means next and a flick to the right means previous, the same as in common gallery apps. Newer platform versions can pass a null first event, so `e1` is checked before use.

The touch listener returns true so the image keeps receiving the stream. On `ACTION_UP` of a gesture that was not a fling it calls `performClick`, so the view stays honest for accessibility services and for lint.

The arrows signal the ends by hiding. A swipe has no such signal, and a fling past the last card that does nothing looks like a broken gesture. So `mostrarCarta` now returns whether it moved: false for an out-of-range index, true after loading. When `pasarCarta` gets false it runs a short bounce. The card slides 24 dp in the direction of the swipe and back, using `View.animate()`, so nothing new is needed there either. The buttons cannot produce this bounce, because they are hidden at the ends, so their behaviour is unchanged. The bounce callback checks `binding` before touching the view, like the Glide callbacks do, because the view may be gone by the time the first half of the animation ends.

Here is one full case with ids {3, 7, 12} on card 12. Today a leftward fling does nothing. With the new code the fling gives `pasarCarta(1)`, which calls `mostrarCarta(3)`. That returns false, and the card bounces left and back. A rightward fling gives `pasarCarta(-1)`, then `mostrarCarta(1)`: card 7 loads and Next reappears, exactly as if Prev had been tapped.

For keeping the card, I record the id being loaded in `cargarImagen`, the single place every displayed id goes through. I also set a flag that a card has actually been shown. Using 0 as "no card" would be a guess about the id range, and the flag avoids that guess. `onSaveInstanceState` writes that id under its own key. It reads only fields, never `binding`, because it can run after `onDestroyView`. In `onCreateView` a saved id, when present, replaces the argument `idCarta` before the binary search. Everything after that line works unchanged: a found id goes through `mostrarCarta`, and an id that is not found takes the else branch. A saved id is either an element of `idsSalidas` or the original `idCarta` itself, so the restored view always shows a card that was legitimately on screen before.

I considered overwriting the arguments with the current id instead. I rejected it, because the arguments describe how the fragment was opened, and `AlbumActivity` builds them through `newInstance`. Saved state is the conventional place for "where the user got to". The `newInstance` signature, the argument keys and the stored array format stay as they are. The activity's call and the test's `findFragmentById(...) instanceof FragmentCardAlbumDetail` check keep compiling and behaving the same.

Several comments become wrong or incomplete. The comment above the click listeners says `posicion` is read at click time. That is still true, but the read now happens inside `pasarCarta`, so I reword it. The `mostrarCarta` javadoc gains the return value. The header comment describing the file's flow gains a sentence on swiping and on the id kept across recreation.

Sharing stays as it is. It still depends on the drawable being loaded, and `cargarImagen` still clears the image first. A swipe mid-load therefore leaves share inert until the next card arrives, just as a button tap does.

A test should pin down four things. After stepping forward and recreating the activity, the detail shows the stepped-to card with the right arrow visibility. A simulated leftward fling on the card advances `posicion` by one. A fling past the last card keeps `posicion` unchanged. A card absent from the list, with the smallest id so the search returns -1, does not move under a fling. A short or mostly vertical drag should also leave the card untouched.

@@ -3,9 +3,11 @@
  * have come out. newInstance packs the ids into the arguments, and onCreateView reads them back,
  * finds where the chosen card sits and wires the four buttons. mostrarCarta is the one place that
  * moves posicion and sets which arrows show, and cargarImagen loads the image for an id while a
- * spinner is visible. Sharing saves the shown image as a PNG in the cache and sends it through a
- * content Uri. binding is cleared in onDestroyView, so the Glide callbacks check it before
- * touching views.
+ * spinner is visible. A horizontal fling on the card steps like the arrows, with a short bounce
+ * past either end, and the id on screen is saved so a recreated view comes back to the same card.
+ * Sharing saves the shown image as a PNG in the cache and sends it through a content Uri. binding
+ * is cleared in onDestroyView, so the Glide and animation callbacks check it before touching
+ * views.
  */
 package com.ixlezo.pokedex.pokecards.fragments;
 
@@ -15,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -58,6 +63,16 @@
      */
     private int[] idsSalidas = new int[0];
     private int posicion;
+    /** Id of the card loaded last, saved so a recreated view shows it again. */
+    private int idMostrada;
+    private boolean hayCartaMostrada;
+
+    private static final String CLAVE_ID_MOSTRADA = "idMostrada";
+    /** Minimum horizontal travel of a fling, in dp, for it to change the card. */
+    private static final int DISTANCIA_MINIMA_DP = 60;
+    /** How far, in dp, the card slides when a fling goes past the first or last card. */
+    private static final int REBOTE_DP = 24;
+    private static final long DURACION_REBOTE_MS = 90;
 
     /**
      * The ids must be ascending because onCreateView finds the start with a binary search; for
@@ -96,6 +111,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCardAlbumDetailBinding.inflate(inflater, container, false);
         readBundle(getArguments());
+        // After a rotation the card on screen may not be the one the fragment was opened with, so
+        // the saved id wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_ID_MOSTRADA)) {
+            idCarta = savedInstanceState.getInt(CLAVE_ID_MOSTRADA);
+        }
 
         // Si la carta no estuviera entre las salidas se enseña igual, sin anterior ni siguiente
         posicion = Arrays.binarySearch(idsSalidas, idCarta);
@@ -105,10 +125,10 @@
         Animaciones.animarDedoSobreImagen(binding.btnClose, 150);
         Animaciones.animarDedoSobreImagen(binding.btnShare, 150);
 
-        // posicion is read when a button is clicked, not when the listener is set, so the arrows
-        // always move from the card now on screen.
-        binding.btnNext.setOnClickListener(view -> mostrarCarta(posicion + 1));
-        binding.btnPrev.setOnClickListener(view -> mostrarCarta(posicion - 1));
+        // pasarCarta reads posicion when a button is clicked, not when the listener is set, so the
+        // arrows always move from the card now on screen.
+        binding.btnNext.setOnClickListener(view -> pasarCarta(1));
+        binding.btnPrev.setOnClickListener(view -> pasarCarta(-1));
         binding.btnClose.setOnClickListener(view -> getParentFragmentManager().popBackStack());
         binding.btnShare.setOnClickListener(view -> {
             // Sólo se comparte una imagen ya cargada
@@ -116,6 +136,8 @@
                 compartirCarta(FragmentAbriendoSobre.loadBitmapFromView(binding.cardAlbumDetail), requireContext());
             }
         });
+
+        configurarDeslizamiento();
 
         // binarySearch gives a negative value when idCarta is not in the array; for example, id 5
         // in {3, 7, 12} gives -2. In that case both arrows are hidden and posicion stays negative.
@@ -130,20 +152,94 @@
     }
 
     /**
-     * An index out of range is ignored, so a click past either end does nothing. Prev hides at
-     * index 0 and Next at the last index, so with a single card both are hidden.
-     */
-    private void mostrarCarta(int nuevaPosicion) {
+     * An index out of range is ignored and gives false, so a step past either end does not move.
+     * Prev hides at index 0 and Next at the last index, so with a single card both are hidden.
+     * Returns true once the card at nuevaPosicion is being loaded.
+     */
+    private boolean mostrarCarta(int nuevaPosicion) {
         if (nuevaPosicion < 0 || nuevaPosicion >= idsSalidas.length) {
-            return;
+            return false;
         }
         posicion = nuevaPosicion;
         binding.btnPrev.setVisibility(posicion == 0 ? View.GONE : View.VISIBLE);
         binding.btnNext.setVisibility(posicion == idsSalidas.length - 1 ? View.GONE : View.VISIBLE);
         cargarImagen(idsSalidas[posicion]);
+        return true;
+    }
+
+    /**
+     * Moves paso cards from the one on screen. When the card is not among the ids posicion is
+     * negative (id 1 in {3, 7, 12} gives -1) and nothing moves, as with the hidden arrows. A step
+     * past either end makes the card bounce instead.
+     */
+    private void pasarCarta(int paso) {
+        if (posicion < 0) {
+            return;
+        }
+        if (!mostrarCarta(posicion + paso)) {
+            rebotar(paso);
+        }
+    }
+
+    /**
+     * Slides the card a little in the direction of the step and back, to show there is no card
+     * further that way.
+     */
+    private void rebotar(int paso) {
+        float desplazamiento = -Math.signum(paso) * REBOTE_DP * getResources().getDisplayMetrics().density;
+        binding.cardAlbumDetail.animate().cancel();
+        binding.cardAlbumDetail.setTranslationX(0);
+        binding.cardAlbumDetail.animate()
+                .translationX(desplazamiento)
+                .setDuration(DURACION_REBOTE_MS)
+                .withEndAction(() -> {
+                    // The view may be destroyed while the card is still moving out.
+                    if (binding != null) {
+                        binding.cardAlbumDetail.animate().translationX(0).setDuration(DURACION_REBOTE_MS);
+                    }
+                });
+    }
+
+    /**
+     * A horizontal fling on the card does the same as the arrows: right to left shows the next
+     * card and left to right the previous one. Short, slow or mostly vertical moves are ignored.
+     */
+    private void configurarDeslizamiento() {
+        final float distanciaMinima = DISTANCIA_MINIMA_DP * getResources().getDisplayMetrics().density;
+        final int velocidadMinima = ViewConfiguration.get(requireContext()).getScaledMinimumFlingVelocity();
+        final GestureDetector detectorGestos = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // Without taking the down event the detector never sees the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < distanciaMinima || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < velocidadMinima) {
+                    return false;
+                }
+                pasarCarta(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.cardAlbumDetail.setOnTouchListener((v, event) -> {
+            boolean gestionado = detectorGestos.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !gestionado) {
+                v.performClick();
+            }
+            return true;
+        });
     }
 
     private void cargarImagen(int id) {
+        idMostrada = id;
+        hayCartaMostrada = true;
         binding.progressCircular.setVisibility(View.VISIBLE);
         // Clearing the old image first makes the share button do nothing until the new card has
         // loaded, so the previous card can't be shared by mistake.
@@ -211,6 +307,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read: this can run after onDestroyView, when binding is null.
+        if (hayCartaMostrada) {
+            outState.putInt(CLAVE_ID_MOSTRADA, idMostrada);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the view be released, and it is what the Glide callbacks test
